Whether a chat bubble is drawn as the start, middle, end or only message of a run depends on which check looks at it. Some checks count a neighbouring paging placeholder as a message from the same side and others do not. A replyType other than 0 or 1 is drawn as a user message but is not always grouped as one. Two adjacent bubbles can therefore disagree about whether they belong together. Every position should use the same rule, with placeholders never extending a run. Lists of loaded messages whose replyType is 0 or 1 must look exactly as they do now.

The kind of a bubble is decided in getItemViewType, which has three separate blocks: one for position 0, one for the last position and one for everything between. Each block splits again into a seek half, for replyType 1, and a user half, for everything else. That gives ten places that ask whether a neighbour is from the same side, and they do not all ask it in the same way.

The difference lies in how the comparisons are written. Some test for equality with the item's own side, such as getItem(position - 1)?.replyType == 1. Others test for inequality with the opposite side, such as getItem(position + 1)?.replyType != 0. For a neighbour whose replyType is exactly 0 or 1 the two forms agree. For a null neighbour, or one with any other replyType, they give opposite answers.

Null neighbours matter because this is a paged adapter, and getItem returns null for a row that is still a placeholder. Whether placeholders actually occur depends on how the paged list is configured, which I would have to check. The code already uses a safe call on every item, though, so it clearly allows for them.

Take a list with one seek message at position 0 and a placeholder at position 1. The present code evaluates null != 0, which is true, and returns VIEW_TYPE_MULTIPLE_SEEK_SENDER_END, which is 7. The bubble gets the chat_bubble_left_end drawable and a top margin of 8, as if a seek message above it were already known. Now put a user message in front, so that the replyTypes are 0, 1 and a placeholder. The same seek message is then at position 1, where the code tests null == 1, and it returns VIEW_TYPE_SINGLE_SEEK_SENDER, which is 8. Nothing about the row above has changed, yet the answer is different.

The second inconsistency needs no placeholder. An item whose replyType is 2 takes the user half, because only 1 is seek. With replyTypes 2 and 2, position 0 sees that its next item is not 1 and returns 3, the end of a user run. Position 1 is last and asks whether the item before it is exactly 0. It is not, so position 1 returns 4, a single user message. The lower bubble claims a partner that the upper one denies. I do not know whether such values reach the adapter, but the mapping accepts them, so the grouping should too.

The cause is that the question of sides is answered again at each comparison instead of once. I could correct the individual operators, but that would leave ten comparisons that have to be kept in step by hand, and this is how they drifted apart. I prefer to state the rule once and derive the kind from two facts: whether the item is joined to the row below it, and whether it is joined to the row above it.

The rule goes into isSameRun, which takes the item and the position of a neighbour. It returns false when the item is null, when the position is outside the list or when the neighbour is null. Otherwise it compares the result of isSeekSender for both messages. isSeekSender is true only for replyType 1, which is the split that already decides the side of the bubble. Grouping and side therefore cannot disagree any more.

With the two facts known, the kind follows directly. Joined on both sides is MID, joined only above is END, joined only below is START, and joined on neither side is SINGLE. The blocks for the first and last positions are no longer needed, because position - 1 at the bottom and position + 1 at the top fall outside the range that isSameRun accepts. An empty list still returns VIEW_TYPE_EMPTY before any item is read.

For placeholders I have to choose one of the two present answers. Treating a placeholder as the same side is a guess about a message nobody has loaded, and it leaves a run whose other end may never appear. Treating it as a break claims only what is known, and the tests on position - 1 already behave that way. The cost is that a bubble next to a placeholder may change shape once the neighbour loads. RecyclerView probably picks this up, because the view type of the row changes with it, but that deserves a check on a device.

Under the new lines, the seek message followed by a placeholder returns 8 at position 0 as well, with a top margin of 24. The pair with replyTypes 2 and 2 returns 3 and then 1, which is the end and the start of one user run. A seek message followed by a message of replyType 2 changes from 7 to 8, because the second message is on the user side.

For lists that hold only replyTypes 0 and 1, nothing may move. The sequence 1, 1, 1, 0 gives 7, 6, 5 and 4 today, and it gives the same four values from the new rule. The numeric codes keep their meaning too. A placeholder row itself still gets a user code, now always 4, and this has no effect on drawing, since the bubble work in onBindViewHolder runs only when the item is not null.

onBindViewHolder asks for the kind repeatedly: once to choose the side, once or twice for the top margin and once more for the background. Each call reads the neighbours again. Since the kind is meant to be a single decision, I read it once into viewType inside the null check and use that value for the side, the margin and the drawable. The comparisons and the margin values 24 and 8 stay as they are.

Callers are not affected. ChatDialog only constructs the adapter with a context and itself as the listener, and the constructor does not change. Both new functions are private. The comment on the constants has to say that a neighbour's side is judged by the same split and that a placeholder is on neither side, because that is now the contract for the eight codes.

A test should pin the kinds for whole lists instead of single positions, because the fault is disagreement between rows. The sequence 1, 1, 1, 0 and its mirror 0, 0, 0, 1 guard the existing look. A seek message and a user message, each next to a placeholder on either side, should be SINGLE when no other neighbour joins them. The pair 2, 2 should give END and START. A general check is also useful: a row is joined above exactly when the row above it is joined below.

@@ -32,7 +32,9 @@
     /**
      * replyType 1 maps to the seek codes 5 to 8 and any other replyType to the user codes 1 to 4;
      * within a run, END is given to the lowest position, START to the highest and MID to those in
-     * between, while SINGLE marks a message with no same-side neighbour.
+     * between, while SINGLE marks a message with no same-side neighbour. The side of a neighbour
+     * is judged by the same split, and a paging placeholder is on neither side, so it always ends
+     * a run.
      */
     companion object {
         private const val VIEW_TYPE_EMPTY = -1
@@ -91,82 +93,44 @@
          */
         if (itemCount == 0) return VIEW_TYPE_EMPTY
 
-        // Example with replyTypes 1, 1, 1, 0 at positions 0 to 3: position 0 is seek and position
-        // 1 is seek, so 7 (end); position 1 has seek on both sides, so 6 (mid); position 2 has
-        // seek below and a user item above, so 5 (start); position 3 is last with a seek item
-        // below, so 4 (single user).
+        // Example with replyTypes 1, 1, 1, 0 at positions 0 to 3: position 0 is joined only above,
+        // so 7 (end); position 1 is joined on both sides, so 6 (mid); position 2 is joined only
+        // below, so 5 (start); position 3 is joined on neither side, so 4 (single user).
         val item = getItem(position)
-
-        // Position 0 has no lower neighbour, so only the next item chooses between END and SINGLE;
-        // for a seek item any next replyType other than 0 counts as the same side, and for a user
-        // item any replyType other than 1 does.
-        if (position == 0) {
-            return if (item?.replyType == 1) {
-                if (position + 1 != itemCount && getItem(position + 1)?.replyType != 0) {
-                    VIEW_TYPE_MULTIPLE_SEEK_SENDER_END
-                } else {
-                    VIEW_TYPE_SINGLE_SEEK_SENDER
-                }
-            } else {
-                if (position + 1 != itemCount && getItem(position + 1)?.replyType != 1) {
-                    VIEW_TYPE_MULTIPLE_USER_SENDER_END
-                } else {
-                    VIEW_TYPE_SINGLE_USER_SENDER
-                }
-            }
-        } else if (position + 1 == itemCount) {
-            return if (item?.replyType == 1) {
-                if (getItem(position - 1)?.replyType == 1) {
-                    VIEW_TYPE_MULTIPLE_SEEK_SENDER_START
-                } else {
-                    VIEW_TYPE_SINGLE_SEEK_SENDER
-                }
-            } else {
-                if (getItem(position - 1)?.replyType == 0) {
-                    VIEW_TYPE_MULTIPLE_USER_SENDER_START
-                } else {
-                    VIEW_TYPE_SINGLE_USER_SENDER
-                }
+        val joinedBelow = isSameRun(item, position - 1)
+        val joinedAbove = isSameRun(item, position + 1)
+
+        return if (isSeekSender(item)) {
+            when {
+                joinedBelow && joinedAbove -> VIEW_TYPE_MULTIPLE_SEEK_SENDER_MID
+                joinedAbove -> VIEW_TYPE_MULTIPLE_SEEK_SENDER_END
+                joinedBelow -> VIEW_TYPE_MULTIPLE_SEEK_SENDER_START
+                else -> VIEW_TYPE_SINGLE_SEEK_SENDER
             }
         } else {
-            return if (item?.replyType == 1) {
-                // A seek item whose lower neighbour is not seek begins a run at its lowest end:
-                // END if the next item is seek, otherwise SINGLE.
-                if (getItem(position - 1)?.replyType != 1) {
-                    if (getItem(position + 1)?.replyType == 1) {
-                        VIEW_TYPE_MULTIPLE_SEEK_SENDER_END
-                    } else {
-                        VIEW_TYPE_SINGLE_SEEK_SENDER
-                    }
-                } else {
-                    // Inside a seek run, the item is MID while the next item is not a user message
-                    // with replyType 0, and START when the next one is.
-                    if (position + 1 != itemCount && getItem(position + 1)?.replyType != 0) {
-                        VIEW_TYPE_MULTIPLE_SEEK_SENDER_MID
-                    } else {
-                        VIEW_TYPE_MULTIPLE_SEEK_SENDER_START
-                    }
-                }
-            } else {
-                // A user item after an item whose replyType is not 0 is SINGLE when the next item
-                // is seek, and otherwise END, since it opens a user run.
-                if (getItem(position - 1)?.replyType != 0) {
-                    if (position + 1 < itemCount && getItem(position + 1)?.replyType == 1) {
-                        VIEW_TYPE_SINGLE_USER_SENDER
-                    } else {
-                        VIEW_TYPE_MULTIPLE_USER_SENDER_END
-                    }
-                } else {
-                    // After another user item, the item is MID while the next one is not seek, and
-                    // START when it is.
-                    if (position + 1 != itemCount && getItem(position + 1)?.replyType != 1) {
-                        VIEW_TYPE_MULTIPLE_USER_SENDER_MID
-                    } else {
-                        VIEW_TYPE_MULTIPLE_USER_SENDER_START
-                    }
-                }
+            when {
+                joinedBelow && joinedAbove -> VIEW_TYPE_MULTIPLE_USER_SENDER_MID
+                joinedAbove -> VIEW_TYPE_MULTIPLE_USER_SENDER_END
+                joinedBelow -> VIEW_TYPE_MULTIPLE_USER_SENDER_START
+                else -> VIEW_TYPE_SINGLE_USER_SENDER
             }
         }
+    }
+
+    /**
+     * The one split between the two sides: replyType 1 is seek and everything else is user.
+     */
+    private fun isSeekSender(chat: Chat?): Boolean = chat?.replyType == 1
+
+    /**
+     * Tells whether the row at neighbourPosition belongs to the same run as item. A position
+     * outside the list and a placeholder on either side both end the run.
+     */
+    private fun isSameRun(item: Chat?, neighbourPosition: Int): Boolean {
+        if (item == null || neighbourPosition !in 0 until itemCount) return false
+
+        val neighbour = getItem(neighbourPosition) ?: return false
+        return isSeekSender(neighbour) == isSeekSender(item)
     }
 
     /**
@@ -185,7 +149,10 @@
         newConstraintSet.clone(holder.binding.root)
 
         if (item != null) {
-            when (getItemViewType(position)) {
+            // Decided once, so that the side, the margins and the drawable all follow one kind.
+            val viewType = getItemViewType(position)
+
+            when (viewType) {
                 VIEW_TYPE_SINGLE_SEEK_SENDER, VIEW_TYPE_MULTIPLE_SEEK_SENDER_MID, VIEW_TYPE_MULTIPLE_SEEK_SENDER_END, VIEW_TYPE_MULTIPLE_SEEK_SENDER_START -> {
                     // add the margin for error warning
                     newConstraintSet.clear(holder.binding.chatText.id, ConstraintSet.END)
@@ -207,14 +174,14 @@
                     // bottom are kept.
                     params.setMargins(
                         params.leftMargin,
-                        if (getItemViewType(position) == VIEW_TYPE_MULTIPLE_SEEK_SENDER_START || getItemViewType(position) == VIEW_TYPE_SINGLE_SEEK_SENDER) 24 else 8,
+                        if (viewType == VIEW_TYPE_MULTIPLE_SEEK_SENDER_START || viewType == VIEW_TYPE_SINGLE_SEEK_SENDER) 24 else 8,
                         20, params.bottomMargin
                     )
                     holder.binding.chatText.layoutParams = params
 
                     // The drawable follows the position in the run: separate shapes for end, mid
                     // and start, and the regular shape for SINGLE.
-                    holder.binding.chatText.background = when (getItemViewType(position)) {
+                    holder.binding.chatText.background = when (viewType) {
                         VIEW_TYPE_MULTIPLE_SEEK_SENDER_END -> {
                             ContextCompat.getDrawable(context, R.drawable.chat_bubble_left_end)
                         }
@@ -248,12 +215,12 @@
                     // for the rest, with right and bottom kept.
                     params.setMargins(
                         20,
-                        if (getItemViewType(position) == VIEW_TYPE_SINGLE_USER_SENDER || getItemViewType(position) == VIEW_TYPE_MULTIPLE_USER_SENDER_START) 24 else 8,
+                        if (viewType == VIEW_TYPE_SINGLE_USER_SENDER || viewType == VIEW_TYPE_MULTIPLE_USER_SENDER_START) 24 else 8,
                         params.rightMargin, params.bottomMargin
                     )
                     holder.binding.chatText.layoutParams = params
 
-                    holder.binding.chatText.background = when (getItemViewType(position)) {
+                    holder.binding.chatText.background = when (viewType) {
                         VIEW_TYPE_MULTIPLE_USER_SENDER_END -> {
                             ContextCompat.getDrawable(context, R.drawable.chat_bubble_right_end)
                         }
